The star rating control only lets people pick whole stars, even though its change listener already reports a float. Screens that want finer ratings, such as 3.5 out of 5, cannot get them by touch, and a stored fractional rating cannot be shown at all. A stored 3.5 has to be rounded before display. Add an opt-in half-star mode. In that mode, touching the left or right half of a star picks a half or a whole value, half-filled stars are drawn, and a fractional rating can be shown and read back. Existing screens must behave exactly as before.

The view keeps its value in a single int field, `star`, clamped to 0..COUNT by `setStar`. `onTouchEvent` turns the finger's x position into a cell index with `(int) ((event.getX() - getPaddingLeft()) / cell) + 1` and clamps it to 1..COUNT. When that differs from `star`, it stores it and passes the int to `listener.onRatingChange`, which takes a float. `onDraw` fills star `i` when `i < star` and greys it otherwise. There is no way to represent anything between two whole stars. The float in the listener signature points at finer ratings, but nothing can produce one.

The core decision is how to hold the value. I could store a float rating, but then equality checks in the touch handler and the fill test in the drawing loop would compare floats. I prefer an int counting half stars, `halves`, running from 0 to 2 * COUNT. Whole-star mode simply keeps it even. The touch handler can keep its integer `picked != current` comparison, the drawing loop can test integers, and `setStar` becomes `clamp(star) * 2`. That keeps its existing clamping comment true: setStar(7) still shows five stars and setStar(-1) none.

The mode itself is an opt-in flag with a public setter, `setHalfStars(boolean)`, off by default. It has to be opt-in because the grading popup calls `setStar` with its current selection and listens for changes. A test also drives the view with an ACTION_UP at half its width. Both must keep getting whole stars and the same listener values. A constructor attribute would be neater for layouts, but the view has no styleable attributes today, and adding one means new resources outside this class. A setter stays inside the file.

For touch, I compute `position = (event.getX() - getPaddingLeft()) / cell` once. In whole-star mode, `picked = ((int) position + 1) * 2`, which is the old cell index doubled. In half mode, `picked = (int) (position * 2) + 1`, so each cell splits into a left half and a right half. The clamp becomes `Math.max(least, Math.min(COUNT * 2, picked))`, where `least` is 2 in whole mode and 1 in half mode. The old rule that a touch never clears the rating still holds: the lowest a finger can pick is one star, or half a star.

Here is a worked example with 140px of content and no padding, so `cell` is 28. A touch at x = 60 today gives 60 / 28 = 2.14, truncated to 2, plus 1, which is three stars. Under the new code in whole mode it gives (2 + 1) * 2 = 6 halves, and the listener receives 6 / 2f = 3.0, the same value as before. In half mode it gives 2.14 * 2 = 4.29, truncated to 4, plus 1, which is 5 halves, so two and a half stars are shown and 2.5 is reported.

The degenerate case matters because of the test. When the view has not been laid out, `getWidth()` is 0, `cell` is 0, and a touch at x = 0 divides 0 by 0, giving NaN. Today `(int) NaN` is 0, plus 1 gives one star. In the new whole-star path, `(int) position` is also 0, so the result is 2 halves, reported as 1.0. The popup test therefore gets exactly what it gets now. Keeping the whole-mode formula as a straight doubling of the old one, rather than deriving it from the half-step formula, is what guarantees that.

On a change, the touch handler stores `picked` directly into `halves` and calls `invalidate()`. This matches the old `setStar(picked)` call, which also stored and invalidated. It then reports `picked / 2f`. The listener fires under the same condition as before: only when the value differs from what is currently shown. That covers DOWN, MOVE and UP, so sliding still reports each step once.

For showing stored fractional ratings, `setStar(int)` cannot carry a half, so a separate `setRating(float)` is needed. Like `setStar`, it does not notify the listener. In half mode it rounds to the nearest half with `Math.round(rating * 2)`, so 2.3 becomes 5 halves, or 2.5. In whole mode it rounds to the nearest star and doubles, so 2.3 becomes 4 halves. The result is clamped to 0..2 * COUNT, which allows zero, just as `setStar` does. A NaN rating rounds to 0 and shows no stars rather than throwing. I also add `getRating()`, returning `halves / 2f`, so callers can read back what is displayed without tracking the last listener call themselves.

Turning half stars off while a half value is shown needs a rule. Otherwise the view would display a value that whole-star touches can never reproduce. I drop the half, so 3.5 becomes 3, and invalidate only in that case. Rounding up was the other choice, but rounding down never shows more than the stored value. Turning the mode on needs nothing, because every even value is already valid.

For drawing, star `i` is fully lit when `i * 2 + 2 <= halves`. For even values this is exactly the old `i < star`: with halves = 6, stars 0, 1 and 2 are lit, just as with star = 3. A star is half lit when `i * 2 + 1 == halves`. In that case the star is first drawn grey as usual. Then the canvas is saved, clipped to the rectangle from `cx - radius` to `cx` horizontally and `cy - radius` to `cy + radius` vertically, and the same path is drawn again in the lit colour before the canvas is restored. Reusing the path avoids building a second half-star outline. Since the clip spans the star's full outer radius, the left half is covered entirely. Because the clip is restored each time, later stars draw unclipped.

The header comment and the class Javadoc both describe whole stars only, and the header comment mentions the `star` field, so they need updating. They should describe the half-star option and `setRating`. The touch-mapping comment gains a half-mode counterpart alongside the existing worked example, which stays true for whole mode.

A test should cover several cases. In default mode, touches at each cell must still report 1.0 through 5.0, and the unlaid-out ACTION_UP must still report 1.0. In half mode, a touch in the left half of the third cell must report 2.5 and one in its right half 3.0. Repeated touches in the same half must not fire the listener again. `setRating(2.3f)` must give `getRating()` 2.5 with half stars on and 2.0 with them off. `setHalfStars(false)` after 3.5 must leave 3.0.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars as ten-point paths and fills the first `star` of them. Touches map the finger's
- * x position to a star cell and report a changed count to the listener, while setStar alone shows
- * a stored rating without any report.
+ * Draws five stars as ten-point paths and fills them up to the current rating, counted in half
+ * stars. Touches map the finger's x position to a star cell, or to half a cell when half stars are
+ * on, and report a changed rating to the listener, while setStar and setRating alone show a stored
+ * rating without any report.
  */
 package com.prilavia.pie.view.weidgets;
 
@@ -15,14 +16,16 @@
 import android.view.View;
 
 /**
- * Five stars drawn in code; tapping or sliding over them picks a whole number of stars (1 to 5)
- * and reports it to the listener.
+ * Five stars drawn in code; tapping or sliding over them picks a whole number of stars (1 to 5),
+ * or with half stars on a multiple of one half (0.5 to 5), and reports it to the listener.
  */
 public class RatingBar extends View {
 
     private static final int COUNT = 5;
 
-    private int star;
+    // Rating in half stars, 0..2 * COUNT; whole-star mode keeps it even.
+    private int halves;
+    private boolean halfStars;
     private OnRatingChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -48,8 +51,37 @@
      */
     public void setStar(int star) {
         // Clamps to 0..COUNT, so setStar(7) shows five stars and setStar(-1) shows none.
-        this.star = Math.max(0, Math.min(COUNT, star));
+        halves = Math.max(0, Math.min(COUNT, star)) * 2;
         invalidate();
+    }
+
+    /**
+     * Shows the given rating without telling the listener. With half stars on it is rounded to
+     * the nearest half (2.3 shows 2.5), otherwise to the nearest whole star (2.3 shows 2).
+     */
+    public void setRating(float rating) {
+        int value = halfStars ? Math.round(rating * 2) : Math.round(rating) * 2;
+        halves = Math.max(0, Math.min(COUNT * 2, value));
+        invalidate();
+    }
+
+    /**
+     * Returns the rating currently shown, a multiple of 0.5 from 0 to COUNT.
+     */
+    public float getRating() {
+        return halves / 2f;
+    }
+
+    /**
+     * Lets touches pick half stars as well as whole ones. Off by default; turning it off drops a
+     * half star already shown, so 3.5 becomes 3.
+     */
+    public void setHalfStars(boolean halfStars) {
+        this.halfStars = halfStars;
+        if (!halfStars && halves % 2 != 0) {
+            halves--;
+            invalidate();
+        }
     }
 
     @Override
@@ -66,16 +98,27 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
-            // Cell index from x, counted from 1: with 140px of content each cell is 28px, and x =
-            // 60 gives 60 / 28 = 2.14, truncated to 2, plus 1, which is three stars.
-            int picked = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-            // A touch left of the first cell or right of the last still gives 1 or COUNT, so touch
-            // never sets zero stars.
-            picked = Math.max(1, Math.min(COUNT, picked));
-            if (picked != star) {
-                setStar(picked);
+            float position = (event.getX() - getPaddingLeft()) / cell;
+            int picked;
+            if (halfStars) {
+                // Half-cell index from x, counted from 1: with 28px cells, x = 60 gives 60 / 28 =
+                // 2.14, doubled to 4.29, truncated to 4, plus 1, which is two and a half stars.
+                picked = (int) (position * 2) + 1;
+            } else {
+                // Cell index from x, counted from 1: with 140px of content each cell is 28px, and
+                // x = 60 gives 60 / 28 = 2.14, truncated to 2, plus 1, which is three stars, kept
+                // as six halves.
+                picked = ((int) position + 1) * 2;
+            }
+            // A touch left of the first cell or right of the last still gives the lowest step or
+            // COUNT, so touch never sets zero stars.
+            int least = halfStars ? 1 : 2;
+            picked = Math.max(least, Math.min(COUNT * 2, picked));
+            if (picked != halves) {
+                halves = picked;
+                invalidate();
                 if (listener != null) {
-                    listener.onRatingChange(picked);
+                    listener.onRatingChange(picked / 2f);
                 }
             }
             return true;
@@ -108,8 +151,17 @@
                 }
             }
             path.close();
-            paint.setColor(i < star ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            boolean full = i * 2 + 2 <= halves;
+            paint.setColor(full ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
             canvas.drawPath(path, paint);
+            if (i * 2 + 1 == halves) {
+                // Half star: fill only the left half by clipping at the star's centre line.
+                canvas.save();
+                canvas.clipRect(cx - radius, cy - radius, cx, cy + radius);
+                paint.setColor(Color.parseColor("#FFB400"));
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            }
         }
     }
 }
